The shortcut grid on the member's home screen only works for exactly six shortcuts. The row loop always reads three items per row, so a shortcut set whose size is not a multiple of three would index past the end of the array and crash the screen. A short last row would also stretch its cards across the whole width. The grid should accept any number of shortcuts and any number of columns. A short last row should keep its cards the same width as those above it. Other screens should be able to reuse the grid.

Today `shortcuts` does two jobs in one method. It builds a fixed array of six `ActionItem`s: my listings, posting a listing, applications, favourites, messages and professionals. Applications, favourites and messages get their badge counts from the dashboard when it is there. It then lays the array out in rows. The layout loop steps `start` by 3 and, for each row, runs `i` from `start` to `start + 3`, calling `sectionItem(items[i], new LayoutWeightElement(1.0F, true), composer, 0)` for every index. Nothing compares `i` with `items.length`. The loop only works because the array happens to hold six entries.

The weakness is concrete. With the current six items, the rows come out as indices 0–2 and 3–5, and nothing goes wrong. With seven items, the third row starts at 6 and asks for `items[6]`, `items[7]` and `items[8]`. The second of these throws an `ArrayIndexOutOfBoundsException` in the middle of composition, which takes the whole home screen down. With five items, the second row asks for `items[5]` and fails the same way. Adding a shortcut, or showing one only in some cases, therefore needs a matching change to the loop first. The "three to a row" rule is also spelled out as a literal in two places: the step and the bound.

There is a second, quieter problem. Even if the loop were bounded, every card gets the same weight of 1, so a row with fewer cards would share the row's width among fewer of them. Two cards on a short last row would each be half as wide as the row, not one third, and the grid would look uneven. To keep the columns aligned, the missing cells need to take their share of the width while showing nothing.

I want to split the method three ways. `shortcutItems` only builds the array, with the same six entries, labels, icons, badge logic and navigation callbacks as now. A public `shortcutGrid(ActionItem[] items, int columns, S.o_2 composer)` only lays an array out. `shortcuts` keeps its signature and simply hands the first to the second with a named `SHORTCUT_COLUMNS` constant of 3. `dashboardContent` and `NodeContent` keep calling `shortcuts` exactly as before. So `BaseEncoder.NodeContent(...)` from the restart lambda, and `BaseEncoder.dashboardContent(...)` from `DashboardLambda`, still compile and draw the same thing.

The grid walks the array with a `start` index and computes `end = start + Math.min(columns, items.length - start)` for each row. A row never reaches past the array. I advance with `start = end` rather than `start += columns`, so a very large `columns` value cannot overflow the index and loop back to a negative number. For each row it opens the row node exactly as the current loop does: the same `PropertyComponents.node` call with the same arguments and the same `fillMaxWidth` modifier. It emits the cards from `start` to `end` through `sectionItem`. It then emits `columns - (end - start)` empty cells and closes the row with `composer.p(true)`, as today.

An empty cell is a node opened with the same row arguments and a `LayoutWeightElement(1.0F, true)` as its modifier, then closed at once. It takes the same weighted share of the row as a card and has no children. I reuse the row call here instead of something new, because it is already called this way in the file. The weight element is already passed as a modifier to the card in `sectionItem`, so it is probably accepted as a modifier by `node` too. That is the one assumption worth checking when this compiles.

Composition structure matters. The number of empty cells varies with the row, so I wrap them in their own replaceable group, `composer.V(...)` … `composer.p(false)`, inside every row. Full rows open and close that group with nothing in it. The slot table then has the same shape per row whatever the padding, and a change in the number of items only rewrites the padding group, not the cards before it. The outer group keeps the key -1204861290 that the loop uses today, so the current screen keeps the same outer key.

I considered simply bounding the inner loop with `i < items.length`. That fixes the crash but leaves the stretched last row and still hard-codes the column count. I also considered changing `sectionItem` to take a weight or a nullable item to stand for an empty cell. That would change a signature `ListItemContent2` relies on, and it mixes a real card with a blank. A separate private empty cell keeps `sectionItem` untouched.

A column count below 1 cannot give a sensible grid. With 0, the old stepping would never advance, and the new computation would give `end == start` and loop forever. So `shortcutGrid` throws an `IllegalArgumentException` naming the bad value. That is the only new failure a caller can meet, and only through the new public method. `shortcuts` always passes 3. An empty array simply emits the outer group with no rows.

Worked through with the values of today's screen: six items and three columns give `end` = 3 then 6. No empty cells are emitted, and the two rows hold the same cards in the same order, with the same badges, as the present loop produces. With five items, the present lines throw on `items[5]`. The new lines give a first row of 0–2 and a second row of 3–4 plus one empty cell, each card a third of the row wide. With seven items and three columns, the last row is item 6 plus two empty cells. With seven items and two columns, there are rows of two, two, two, and one with one empty cell.

The doc comment on `shortcuts` says "three to a row". I change it to refer to the constant, since the number now lives there. The new methods get comments in the file's style describing what they lay out and how a short row behaves. The comments on `NodeContent` and `dashboardContent` stay true as they are.

No import is needed. `ActionItem` and `LayoutWeightElement` are already imported, and `Math.min` is from the standard library. The badge helper `count` is used unchanged by `shortcutItems`. The icons, labels, including the escaped "Déposer une annonce", and navigation fields move over verbatim.

A test should pin down the row split for item counts of 0, 3, 5, 6 and 7 with three columns. The number of cards per row and the number of empty cells should match the examples above. It should check that the six current shortcuts come out in the same order with the same badge values for a dashboard with and without counts. It should also check that a column count of 0 or a negative one throws rather than hanging. A screenshot-style check of a five-item grid would confirm that the last row's cards line up with the columns above.

@@ -23,6 +23,9 @@
  */
 public abstract class BaseEncoder {
     public static f_2 checkCircleIconCache;
+
+    /** How many shortcuts stand side by side on one row of the member's shortcut grid. */
+    public static final int SHORTCUT_COLUMNS = 3;
 
     /** The filled check-in-a-circle icon, built on first use and then cached like UiHelpers' icons. */
     public static final f_2 getCheckCircleIcon() {
@@ -138,31 +141,26 @@
     }
 
     /**
-     * The shortcuts, three to a row: my listings, posting one, the applications, the favourites,
-     * the messages and the professionals; the dashboard's counts, where there are some, as badges.
+     * The shortcuts, {@link #SHORTCUT_COLUMNS} to a row: my listings, posting one, the
+     * applications, the favourites, the messages and the professionals; the dashboard's counts,
+     * where there are some, as badges.
      */
     private static void shortcuts(D0.d0_2 navigation, Dashboard dashboard, S.o_2 composer) {
+        shortcutGrid(shortcutItems(navigation, dashboard), SHORTCUT_COLUMNS, composer);
+    }
+
+    /** The member's shortcuts in grid order, each with its badge count when the dashboard has one. */
+    private static ActionItem[] shortcutItems(D0.d0_2 navigation, Dashboard dashboard) {
         Integer applications = dashboard != null ? count(dashboard.applications.receivedPendingCount) : null;
         Integer favorites = dashboard != null ? count(dashboard.favoritesSaved) : null;
         Integer messages = dashboard != null ? count(dashboard.unreadMessages) : null;
-        ActionItem[] items = {
+        return new ActionItem[] {
                 new ActionItem(J6.v_2.C(), "Mes annonces", null, navigation.b),
                 new ActionItem(n3.a_2.B(), "D\u00e9poser une annonce", null, navigation.c),
                 new ActionItem(v0.c_2.y(), "Candidatures", applications, navigation.e),
                 new ActionItem(x6.l_2.w(), "Favoris", favorites, navigation.d),
                 new ActionItem(J6.d_2.f, "Messages", messages, navigation.g),
                 new ActionItem(J6.d_2.v(), "Professionnels", null, navigation.i)};
-        e0.o_2 modifier = e0.o_2.b;
-        composer.V(-1204861290);
-        for (int start = 0; start < items.length; start += 3) {
-            app.jobs.ui.PropertyComponents.node(composer, x.f0_2.a(x.k_2.g(10), e0.c_2.n, composer, 6),
-                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
-            for (int i = start; i < start + 3; i++) {
-                sectionItem(items[i], new LayoutWeightElement(1.0F, true), composer, 0);
-            }
-            composer.p(true);
-        }
-        composer.p(false);
     }
 
     /** A count worth a badge, or none. */
@@ -181,4 +179,45 @@
             restartScope.d = new ListItemContent2(changed, 1, item, weight);
         }
     }
+
+    /**
+     * Lays the given shortcuts out as a grid of {@code columns} cards to a row, each card as wide as
+     * the others. When the last row is not full its missing cells stay empty, so its cards keep the
+     * width of the cards above them instead of stretching over the row. An empty array gives no row.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public static final void shortcutGrid(ActionItem[] items, int columns, S.o_2 composer) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("A shortcut grid needs at least one column, not " + columns);
+        }
+        e0.o_2 modifier = e0.o_2.b;
+        composer.V(-1204861290);
+        int start = 0;
+        while (start < items.length) {
+            int end = start + Math.min(columns, items.length - start);
+            app.jobs.ui.PropertyComponents.node(composer, x.f0_2.a(x.k_2.g(10), e0.c_2.n, composer, 6),
+                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
+            for (int i = start; i < end; i++) {
+                sectionItem(items[i], new LayoutWeightElement(1.0F, true), composer, 0);
+            }
+            // The cells a short last row lacks, in a group of their own so every row has the same shape.
+            composer.V(-1204858734);
+            int missing = columns - (end - start);
+            for (int k = 0; k < missing; k++) {
+                emptyCell(composer);
+            }
+            composer.p(false);
+            composer.p(true);
+            start = end;
+        }
+        composer.p(false);
+    }
+
+    /** An empty cell of the shortcut grid: it takes a card's share of the row and shows nothing. */
+    private static void emptyCell(S.o_2 composer) {
+        app.jobs.ui.PropertyComponents.node(composer, x.f0_2.a(x.k_2.g(10), e0.c_2.n, composer, 6),
+                new LayoutWeightElement(1.0F, true));
+        composer.p(true);
+    }
 }
